The Port View test is one long method that runs the pie, Pause/Continue, Clear Data, check box, tab and close checks in a single pass. The first failing assertion hides every check after it, and each step relies on the state the earlier ones left behind. If the agent never answers, the test fails with a bare NullPointerException instead of a clear assertion. Split the behaviours into separate tests that each open their own Port View, and fail plainly when no charts appear. Where a behaviour is only half-checked today (Continue, Clear Data, re-checking a port), check the missing half too.

Today testPortViewShowsEveryPortAndUpdatesItsCharts does nearly everything the Port View offers. It checks the tab count and the last tab's title, the checker count, the loopback pie's title and tooltip, and the down ports. Then it pauses and continues, clears the data, unchecks the loopback box, uses Select All and Clear All, moves to tab 3, and closes. Every step reuses the same panel, the same `tabs`, `pies`, `lo` and `box` locals, and whatever series the previous step left. JUnit stops the method at the first failed assertion, so a broken Pause button also means nobody learns whether the check boxes or tab 3 still work.

The wait for the tabbed pane is written out twice, once in this test and once in testSettingsAreSavedToTheConfigAndReadBack. Both poll `MonitorPanel.getTabbedPane(panel)` up to 50 times at 100 ms and then carry on whatever the result is. In the first test, a null pane after 5 s means the next line, `tabs.getTabCount()`, throws a NullPointerException. In the settings test it means looking for a "Settings" button in a panel that probably holds only the timeout label. So a slow or absent agent shows up as an unexplained error. The same happens in the timeout test, where `label.getText()` is called on a label that may still be null after the loop.

I want one helper that opens the view, does that polling, flushes, asserts that the tabbed pane is not null, and returns it. Every Port View test can then start with `JTabbedPane tabs = openPortView(11161);`, and a missing pane fails in one place with an assertion. I also want small helpers for finding the pie panel and the loopback pie, and for clicking one of the chart panel's JButtons and flushing. The `(JButton) ToolsTestSupport.find((PortUtilChartPanel) tabs.getComponentAt(0), JButton.class, ...)` expression is long and repeats. I will not wrap the "Settings" click in a flushing helper. It opens PortColorDialog, and flushing the event queue straight after that click could block behind the dialog if it is modal. The original code waits for the dialog with waitForDialog, and that stays.

The single method splits along the behaviours it already exercises. The first test keeps its name and its opening checks: five tabs, "Output Error Percentage" at index 4, one checker per ifIndex, the Loopback title, the tooltip's `ifDescr:&nbsp;lo<br>` and `10.0 Mbps`, the curve reaching two items, and the down-port checks. A pause test follows, then a Clear Data test, a check box test, a tab 3 test that still ends with the close on tab 3, and a new close test on tab 0. Each one opens a fresh panel, and tearDown already calls closeOperation on whatever `panel` holds, so every test's polling ends even when it fails. The tab 3 test calls closeOperation itself and tearDown calls it again. The original method already did the same.

Splitting is better than keeping one method with more comments. The behaviours do not really depend on each other, only on a panel with data. The dependencies that do exist can be written in plainly. The pause test first waits for at least one loopback item so that `paused` is a real count. The Clear Data test waits for two items so that the clear has something to remove. The check box test needs no data, because it only looks at whether a series exists.

In the pause test, the original checks "Continue" after the first click. It never checks that the second click turns the button back to "Pause", only that points arrive again. I add a flush and `assertEquals("Pause", pause.getText())` after the second click. The button is found by the text "Pause" and renamed to "Continue" while paused, so that is the label it should return to. The 2500 ms stillness check and `waitForItems(0, 1, paused + 1)` stay as they are.

The Clear Data step today checks only `items(0, 1) <= 1`. It would pass if Clear Data also stopped polling for good, which would be a real fault. After the existing assertion I add `waitForItems(0, 1, 2)`. The curve must grow again within the roughly 10 s limit of waitForItems, with the interval at 1 from setUp. The comment about a poll landing right after the clear still holds.

For the check boxes, the original unchecks the loopback box and checks that both tab 0 and tab 3 lose series 1. After Select All it checks the box and tab 0, and never looks at tab 3 again. After Clear All it checks the box and the last ifIndex on tab 0. I keep all of that. I add `assertFalse(box.isSelected())` right after the uncheck, and `items(3, 1) >= 0` after Select All so both tabs are covered on the way back as well. After Clear All I add that tab 3 has lost series 1 too. Then I click the loopback box alone. It must be selected again with series on both tabs. When the last ifIndex is not 1, that last port must still have no series, since checking one box must not bring back the others. The test ends with Select All so that every port is checked again when it leaves.

The last-ifIndex check needs care. Down ports never get a curve, so `items(0, last)` is -1 whether or not the port is checked. That makes the -1 assertion after the single re-check safe for a down port. I could not, though, assert `>= 0` for the last ifIndex after Select All, because on a host where the last port is down that would fail. I stick to ifIndex 1, the loopback, for every positive check. The first test already relies on it being up when it waits for its curve. The guard `ifIndexes[ifIndexes.length - 1] != 1` keeps the "others stay off" check from contradicting itself on an agent that lists only the loopback.

The tab 3 test rebuilds `tabs` and `pies` from the helpers and keeps the original `final JTabbedPane pane = tabs;` and the invokeAndWait block. It still asserts `isStartUpdate()` on tab 3, that the pies are a descendant of tab 3, and that series 1 there gets an item. After that comes the close with its 300 ms and 1500 ms waits. The new close test does the same on tab 0 without switching tabs: wait for one item, close, sleep 300 ms, read the count, sleep 1500 ms, and expect the same count. Closing is then shown to stop the default tab as well, and not only tab 3 once it is selected.

An example shows the difference. Say the agent on 11161 is slow and the pane is still null after the 50 polls. Now the first test dies with a NullPointerException at `tabs.getTabCount()`, and the settings test fails somewhere inside find or waitForDialog. With the helper, each Port View test fails at `assertNotNull(tabs)` right after the wait. The same kind of thing happens in testAgentThatDoesNotAnswerShowsTheTimeoutText, where I assert that the label is not null before reading its text.

A second example: say Continue is broken and no points arrive after the second click. Now the one method fails at `waitForItems(0, 1, paused + 1)` and never reaches Clear Data, the check boxes or tab 3. After the split only the pause test fails. The Clear Data test, the check box test and both close tests still run, and each one passes or fails for its own reason.

The cost is time. Each test opens its own dialog against the agent and may wait up to 5 s for the pane, plus its own waits for data. The suite gets slower, but each wait is bounded by the loops that are already there. The settings test changes only in how it waits for the pane, and its Add, Save, Close and reload checks stay exactly as they are. Nothing outside the test class changes. The helpers call only methods the tests already use, so no new imports are needed.

@@ -82,25 +82,51 @@
         assertTrue(items(tab, ifIndex) >= count);
     }
 
+    private JTabbedPane openPortView(int port) throws Exception
+    {
+        // Polls up to 5 s for the tabbed pane, which is null until the agent has been read, and
+        // fails here rather than at its first use when it never appears.
+        open(port);
+        for (int i = 0; i < 50 && MonitorPanel.getTabbedPane(panel) == null; i++)
+        {
+            Thread.sleep(100);
+        }
+        ToolsTestSupport.flush();
+        JTabbedPane tabs = MonitorPanel.getTabbedPane(panel);
+        assertNotNull(tabs);
+        return tabs;
+    }
+
+    private PortPieChartPanel pies() throws Exception
+    {
+        return (PortPieChartPanel) ToolsTestSupport.find(panel, PortPieChartPanel.class, null);
+    }
+
+    private PortPieChart loopbackPie() throws Exception
+    {
+        return (PortPieChart) pies().getChecker2ChartPaneMap().get(new Integer(1));
+    }
+
+    private void clickButton(PortUtilChartPanel chart, String text) throws Exception
+    {
+        // Clicks one of the chart panel's buttons, such as Select All, and lets the event thread
+        // finish with it.
+        ToolsTestSupport.click((JButton) ToolsTestSupport.find(chart, JButton.class, text));
+        ToolsTestSupport.flush();
+    }
+
     public void testPortViewShowsEveryPortAndUpdatesItsCharts() throws Exception
     {
         int[] ifIndexes = ToolsTestSupport.ifColumn(1);
         int[] operStatus = ToolsTestSupport.ifColumn(8);
-        open(11161);
-        // Polls up to 5 s for the tabbed pane, which is null until the agent has been read.
-        for (int i = 0; i < 50 && MonitorPanel.getTabbedPane(panel) == null; i++)
-        {
-            Thread.sleep(100);
-        }
-        ToolsTestSupport.flush();
-        JTabbedPane tabs = MonitorPanel.getTabbedPane(panel);
+        JTabbedPane tabs = openPortView(11161);
         assertEquals(5, tabs.getTabCount());
         assertEquals("Output Error Percentage", tabs.getTitleAt(4));
         ChartData data = MonitorPanel.getDataSource(panel);
         // One checker per ifIndex the agent lists.
         assertEquals(ifIndexes.length, data.getIfIndex2CheckerMapKeys().size());
 
-        PortPieChartPanel pies = (PortPieChartPanel) ToolsTestSupport.find(panel, PortPieChartPanel.class, null);
+        PortPieChartPanel pies = pies();
         // The pie for ifIndex 1 must be titled Loopback; its tooltip is HTML with &nbsp; between
         // label and value.
         PortPieChart lo = (PortPieChart) pies.getChecker2ChartPaneMap().get(new Integer(1));
@@ -120,7 +146,12 @@
                 assertEquals(-1, items(0, ifIndexes[i]));
             }
         }
-
+    }
+
+    public void testPauseStopsPollingAndContinueResumesIt() throws Exception
+    {
+        openPortView(11161);
+        waitForItems(0, 1, 1);
         ActionButton pause = (ActionButton) ToolsTestSupport.find(panel, ActionButton.class, "Pause");
         ToolsTestSupport.click(pause);
         ToolsTestSupport.flush();
@@ -131,29 +162,64 @@
         Thread.sleep(2500);
         assertEquals(paused, items(0, 1));
         ToolsTestSupport.click(pause);
+        ToolsTestSupport.flush();
+        assertEquals("Pause", pause.getText());
         waitForItems(0, 1, paused + 1);
+    }
+
+    public void testClearDataEmptiesTheCurvesAndPollingGoesOn() throws Exception
+    {
+        openPortView(11161);
+        waitForItems(0, 1, 2);
         ToolsTestSupport.click((ActionButton) ToolsTestSupport.find(panel, ActionButton.class, "Clear Data"));
         ToolsTestSupport.flush();
         // A poll can land right after Clear Data, so up to one item is allowed.
         assertTrue(items(0, 1) <= 1);
-
+        // Clear Data does not stop polling, so the curve fills again.
+        waitForItems(0, 1, 2);
+    }
+
+    public void testCheckBoxesAddAndRemoveTheirSeries() throws Exception
+    {
+        int[] ifIndexes = ToolsTestSupport.ifColumn(1);
+        JTabbedPane tabs = openPortView(11161);
+        PortUtilChartPanel first = (PortUtilChartPanel) tabs.getComponentAt(0);
+        PortPieChart lo = loopbackPie();
         IfCheckBox box = (IfCheckBox) ToolsTestSupport.find(lo, IfCheckBox.class, null);
         // Unchecking the loopback box removes its series from tab 0 and tab 3 alike.
         ToolsTestSupport.click(box);
         ToolsTestSupport.flush();
+        assertFalse(box.isSelected());
         assertEquals(-1, items(0, 1));
         assertEquals(-1, items(3, 1));
-        ToolsTestSupport.click((JButton) ToolsTestSupport.find((PortUtilChartPanel) tabs.getComponentAt(0), JButton.class, "Select All"));
-        ToolsTestSupport.flush();
+        // Select All checks the box again and brings the series back on both tabs.
+        clickButton(first, "Select All");
         assertTrue(box.isSelected());
         assertTrue(items(0, 1) >= 0);
-        ToolsTestSupport.click((JButton) ToolsTestSupport.find((PortUtilChartPanel) tabs.getComponentAt(0), JButton.class, "Clear All"));
-        ToolsTestSupport.flush();
+        assertTrue(items(3, 1) >= 0);
+        clickButton(first, "Clear All");
         assertFalse(box.isSelected());
         // Clear All unchecks every port, shown by the last ifIndex losing its series.
         assertEquals(-1, items(0, ifIndexes[ifIndexes.length - 1]));
-        ToolsTestSupport.click((JButton) ToolsTestSupport.find((PortUtilChartPanel) tabs.getComponentAt(0), JButton.class, "Select All"));
-        ToolsTestSupport.flush();
+        assertEquals(-1, items(3, 1));
+        // Checking the loopback box alone after Clear All brings back its own series only.
+        ToolsTestSupport.click(box);
+        ToolsTestSupport.flush();
+        assertTrue(box.isSelected());
+        assertTrue(items(0, 1) >= 0);
+        assertTrue(items(3, 1) >= 0);
+        if (ifIndexes[ifIndexes.length - 1] != 1)
+        {
+            assertEquals(-1, items(0, ifIndexes[ifIndexes.length - 1]));
+        }
+        // Leaves every port checked again.
+        clickButton(first, "Select All");
+    }
+
+    public void testTabThreeHoldsThePiesAndStopsUpdatingOnClose() throws Exception
+    {
+        JTabbedPane tabs = openPortView(11161);
+        PortPieChartPanel pies = pies();
 
         final JTabbedPane pane = tabs;
         SwingUtilities.invokeAndWait(new Runnable()
@@ -178,14 +244,21 @@
         assertEquals(closed, items(3, 1));
     }
 
+    public void testClosingThePanelEndsTheUpdatesOfTheFirstTab() throws Exception
+    {
+        openPortView(11161);
+        waitForItems(0, 1, 1);
+        panel.getCloseListener().closeOperation(null);
+        // As on tab 3, 300 ms lets a running poll finish; after that, 1500 ms must add no items.
+        Thread.sleep(300);
+        int closed = items(0, 1);
+        Thread.sleep(1500);
+        assertEquals(closed, items(0, 1));
+    }
+
     public void testSettingsAreSavedToTheConfigAndReadBack() throws Exception
     {
-        open(11161);
-        for (int i = 0; i < 50 && MonitorPanel.getTabbedPane(panel) == null; i++)
-        {
-            Thread.sleep(100);
-        }
-        ToolsTestSupport.flush();
+        openPortView(11161);
         ToolsTestSupport.click((ActionButton) ToolsTestSupport.find(panel, ActionButton.class, "Settings"));
         PortColorDialog dialog = (PortColorDialog) ToolsTestSupport.waitForDialog(PortColorDialog.class, 5000);
         ToolsTestSupport.click((JButton) ToolsTestSupport.find(dialog, JButton.class, "Add"));
@@ -227,6 +300,7 @@
             Thread.sleep(100);
             label = (TitleLabel) ToolsTestSupport.find(panel, TitleLabel.class, null);
         }
+        assertNotNull(label);
         assertTrue(label.getText().indexOf("Time out occurred.") > 0);
         assertNull(MonitorPanel.getTabbedPane(panel));
     }
